When a facet set is created or updated, the only way to attach it to search projects is to tick each project one by one. Every project that is not ticked loses the set. Sites that want a facet set used everywhere have to tick every box each time they save. If a project is added while the form is open, it is left out. Provide a form option, bound as associateAllProjects, that associates the facet set with every existing search project on create, update and rename, whatever individual projects were submitted.

Today both handleCreate and the private update method pass mSearchProjects straight to saveSelectedProjects. In handleCreate the id passed is the id returned by the service. In update it is the form's mFacetSetId. saveSelectedProjects does nothing when that array is null. Otherwise it fetches every project through getSearchProjectService().getSearchProjects() and walks them all. A project whose id is in the array gains this set's id in its refinement-configuration selection. A project whose id is missing has the id removed, and a selection left empty is deleted. So what a save means is decided entirely by the submitted array.

That creates a gap for the common "use this facet set everywhere" case. The page has to render a checkbox per project, and the user has to tick all of them. Whatever list the page rendered is frozen at render time. A project created between page load and submit is probably not in the array, so saveSelectedProjects treats it as unselected and leaves it out. There is no single switch that says "all projects".

I want a boolean form property, mAssociateAllProjects, with isAssociateAllProjects and setAssociateAllProjects so the page can bind a checkbox to associateAllProjects. When it is true, the ids handed to saveSelectedProjects are every current project's id, not mSearchProjects. When it is false, the handler passes mSearchProjects exactly as today.

I could instead teach saveSelectedProjects itself about the flag and skip the contains check. I prefer to leave that method working purely on its pSearchProjects argument and put the choice in one small private helper, getProjectsToAssociate. That helper returns either mSearchProjects or a freshly built array of all project ids. The add/remove/delete logic stays exactly as it is. The flag only changes which ids count as selected, and both call sites change in the same simple way. The helper builds the array by iterating the same getSearchProjects() collection that saveSelectedProjects walks, storing only getId(). This mirrors how initialize fills mSearchProjects from its collection.

The helper calls getSearchProjects(), and saveSelectedProjects then calls it again. That is a second service call, but only when the option is on. Merging the two would mean changing saveSelectedProjects' signature for a saving that doesn't matter on an admin save. I don't know exactly which checked exceptions getSearchProjects declares. So I give the helper the same throws clause as saveSelectedProjects: PersistenceException, CreateException, ObjectNotFoundException and FinderException. Both callers already declare all four, so nothing new leaks out of handleCreate or update.

Here is an example with three projects p1, p2 and p3, where the user submits only p1. With the flag off, today and afterwards, p1 gains the set's id, and p2 and p3 have it removed. Either of those may have its selection deleted if the id was its only member. With the flag on, the helper returns {p1, p2, p3}, so all three are in allSelectedProjectsIds. Each gains the id, or gets a new selection with it as sole member, and nothing is removed.

A second case is a form that submits no project checkboxes at all, so mSearchProjects stays null. Today saveSelectedProjects returns without touching any project. With the flag off that is unchanged. With the flag on, the helper never returns null, so every project gets associated. That is the point of the option.

Rename goes through update too. So a rename form that binds the flag true associates the set with every project. If the form does not bind the flag, it stays false and rename behaves as now: projects are saved from mSearchProjects, and nothing changes when that is null. The comment in handleRename currently says update saves the selected projects "unless mSearchProjects is null". That becomes false when the option is set, so I mend it to say the null case applies only while the all-projects option is off. The javadoc on mSearchProjects makes the same claim about null, and also says an empty array removes the set from every project. Both statements now hold only with the option off. I rewrite it to say that, and that the array is ignored on save when the option is set.

Some edge cases. With zero projects in the system, the helper returns an empty array, the loop in saveSelectedProjects iterates nothing, and nothing happens, the same as today. A duplicate-name or missing-item failure is thrown by createFacetSet or updateFacetSet before the helper runs, so no projects are queried or touched on those paths. When a selected project has no selection, createProjectCustomizationDataSelection may throw ObjectNotFoundException. That still yields the same per-project warning message, because the warning path inside saveSelectedProjects is untouched. I leave initialize alone. It still fills mSearchProjects from the projects that already use the set and does not set the new flag, so the flag defaults to false on load. The page decides whether to show it checked.

Callers that exist today keep working. The test refers to the handler only by its component path string. No public name changes, and the new property is additive with a default of false. Every existing form therefore gets the present behaviour. The redirect URLs, confirmation messages and ItemInfoBean contents in handleCreate and update are not affected. Only the argument to saveSelectedProjects changes at those two call sites, with a comment noting where the ids come from.

A test should pin down a few things. With the flag false and mSearchProjects = {"p1"}, only p1's selection contains the set's id after handleCreate. With the flag true and the same submission, all projects returned by getSearchProjects contain it. With the flag true and mSearchProjects null, update still associates every project, while with the flag false and null nothing changes. Finally, on a duplicate-name failure with the flag true, no selection is saved or deleted.

@@ -81,9 +81,10 @@
     private String mFacetSetName;
     private String mFacetSetDescription;
     /**
-     * Ids of the search projects the user selected. While this is null, saveSelectedProjects
-     * changes no project. An empty array is different: every project then has this set removed
-     * from its selection.
+     * Ids of the search projects the user selected. While this is null and the associate-all
+     * option is off, saveSelectedProjects changes no project. An empty array is different: unless
+     * that option is set, every project then has this set removed from its selection. When the
+     * associate-all option is set, this array is ignored on save.
      */
     private String[] mSearchProjects;
     /**
@@ -96,6 +97,12 @@
      * runs.
      */
     private String mRefConfigId;
+    /**
+     * When true, create, update and rename associate this facet set with every existing search
+     * project instead of only the ids in mSearchProjects. Defaults to false, so forms that do not
+     * bind it keep the per-project behaviour.
+     */
+    private boolean mAssociateAllProjects;
 
     //-------------------------------------
     /**
@@ -189,6 +196,25 @@
      */
     public void setSearchProjects(String[] pSearchProjects) {
         mSearchProjects = pSearchProjects;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the mAssociateAllProjects property.
+     * @return true if the facet set is to be associated with every search project on save
+     */
+    public boolean isAssociateAllProjects() {
+        return mAssociateAllProjects;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the mAssociateAllProjects property.
+     * @param pAssociateAllProjects true to associate the facet set with every search project on
+     *            save, whatever ids were submitted in searchProjects
+     */
+    public void setAssociateAllProjects(boolean pAssociateAllProjects) {
+        mAssociateAllProjects = pAssociateAllProjects;
     }
 
     //-------------------------------------------------------------------------
@@ -235,7 +261,9 @@
             
             // Runs only after the create succeeds, because the new set's generated id is what gets
             // added to each project's selection members.
-            saveSelectedProjects(mSearchProjects, facetSet.getId(), 
+            // The ids come from mSearchProjects, or from every project when the associate-all
+            // option is set.
+            saveSelectedProjects(getProjectsToAssociate(), facetSet.getId(), 
                     pRequest);
             
             // Appends the new id as the facetSetId parameter, the same key initialize reads, so
@@ -284,7 +312,7 @@
         }
 
         // Passes true as the rename-only flag to updateFacetSet. update still saves the selected
-        // projects afterward, unless mSearchProjects is null.
+        // projects afterward, unless mSearchProjects is null and the associate-all option is off.
         return this.update(pRequest, pResponse, true);
     } // end of method handleRename
 
@@ -431,7 +459,9 @@
 
             // Uses the form's id rather than the returned set's id, unlike handleCreate, which
             // must wait for the generated one.
-            saveSelectedProjects(mSearchProjects, mFacetSetId, pRequest);
+            // The ids come from mSearchProjects, or from every project when the associate-all
+            // option is set.
+            saveSelectedProjects(getProjectsToAssociate(), mFacetSetId, pRequest);
             
             // The five-argument bean carries no index, and its last flag reports whether the set
             // has child facets.
@@ -539,6 +569,31 @@
         }        
     }
     
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the ids of the search projects this facet set should be associated with on save.
+     * When the associate-all option is set, this is the id of every current search project,
+     * whatever was submitted; otherwise it is mSearchProjects as bound, which may be null.
+     * @return the project ids to pass to saveSelectedProjects
+     */
+    private String[] getProjectsToAssociate() throws PersistenceException, 
+                                    CreateException, ObjectNotFoundException, 
+                                    FinderException {
+        if (!mAssociateAllProjects) {
+            return mSearchProjects;
+        }
+
+        Collection<SearchProject> allSearchProjects
+            = getSearchProjectService().getSearchProjects();
+        String[] projectIds = new String[allSearchProjects.size()];
+        Iterator<SearchProject> it = allSearchProjects.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            projectIds[i++] = it.next().getId();
+        }
+        return projectIds;
+    }
+
     //-------------------------------------------------------------------------
     private void saveSelectedProjects(String[] pSearchProjects, String pId, 
             DynamoHttpServletRequest pRequest) throws PersistenceException,
